WorkRequest.Builder keeps a request's id in two places: the `id` field and the id stored in its WorkSpec. It pairs them by hand twice. Once in the field initializer plus the constructor, and once in the reset at the end of `build()`. Any later change to how ids are produced, or to what `build()` resets, has to be made in both places the same way, or a built request's id and its WorkSpec's id will disagree. The id handling should live in one place, with no change to what callers get.

The Builder holds a `UUID id`, a `WorkSpec workSpec` and a set of tags. When the Builder is created, the field initializer draws a random id. The constructor then builds the first WorkSpec with `id.toString()` as its id and the worker class name. After `buildInstance()` has produced a request, `build()` draws a fresh `UUID.randomUUID()` into `id`, copies the WorkSpec with `new WorkSpec(workSpec)`, and writes `id.toString()` into the copy's `id`. So the same rule, that `workSpec.id` is always the string form of `id`, is spelled out twice, in two different shapes.

That split is the weakness. The first pairing sits partly in a field initializer and partly in the constructor body. Its correctness depends on Java running initializers before the constructor body. The second pairing sits in the middle of `build()`, next to the comment about ordering. Nothing ties the two together. If someone changes how an id is generated, or adds a step to the reset, the two paths can quietly drift. A request would then carry one id in `getId()` and another inside `getWorkSpec()`.

I want a single private method, `nextId()`, that is the only writer of `id`. It draws the new UUID, stores it in the field, and returns its string form for the WorkSpec. The constructor then reads `workSpec = new WorkSpec(nextId(), workerClass.getName())`, and the field loses its initializer. The reset at the end of `build()` goes into a second private method, `prepareNextRequest()`. It copies the WorkSpec and stamps `nextId()` into the copy. `build()` shrinks to three steps: build the instance, prepare the next request, return the instance. The ordering comment stays, because it is still the reason `buildInstance()` comes first.

The code itself suggests other ways to do this. One is to drop the `id` field and derive the UUID from `workSpec.id` whenever it is needed. But `buildInstance()` in subclasses probably reads the Builder's `id` field directly, and the field is package-visible. Removing it or changing its type would break the subclass. Another is a helper that takes a ready-made WorkSpec and overwrites its id. But the constructor has to give `WorkSpec` an id string at construction, so that helper would need a placeholder value first. Returning the string from `nextId()` fits both call sites without any placeholder.

Order inside the reset changes slightly. Today the new UUID is drawn before the WorkSpec is copied. After the change the copy comes first and the UUID is drawn while stamping it. The copy constructor only receives the old WorkSpec, so it cannot see the Builder's `id`. The end state is the same either way: a new `id`, and a new WorkSpec whose `id` equals `id.toString()`. The request just returned still holds the old id and the old WorkSpec, because neither is touched after `buildInstance()`.

In the constructor, `id` is now null until `nextId()` runs. `nextId()` is evaluated as the first argument of the first statement in the constructor body, so it runs before `addTag(...)` and before any caller can touch the Builder. `addTag` only adds to `tags` and returns `self()`, so it never reads `id`. No subclass constructor runs before this body either, so nothing can observe the null.

For example, a `new OneTimeWorkRequest.Builder(NetworkTimeWorker.class)` gets a random id, say A. Its WorkSpec id is the string of A and its tags hold the worker class name. That is true today and stays true. Calling `build()` returns a request whose `getId()` is A and whose `getStringId()` is A's string, presumably built from the same fields. The Builder then carries a new id B, and its WorkSpec is a copy whose id is B's string. A second `build()` yields a request with B, and the Builder moves on to C. Both sequences are the same under the present lines and the new ones. Only the place where the pairing happens moves.

Callers see nothing different. The network time workers declare their builder as `WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest>`, create it through `OneTimeWorkRequest.Builder`, and call the final `setInputData`, `addTag` and `build`. None of those signatures change. `OneTimeWorkRequest.Builder` still overrides `self()` and `buildInstance()` with the same package-private signatures. The fields `id`, `workSpec` and `tags` keep their names, types and package visibility, so a subclass reading them keeps working. The two new methods are private, so subclasses cannot call them, and no outside code can make `id` and `workSpec.id` disagree through them.

Tags are not part of this. The `tags` set is carried over between builds exactly as before, and this refactor leaves that behaviour alone. The field comment on `id` now says that only `nextId()` writes it and that it is still replaced after each build. Adding a short comment to each helper keeps the reason for the split next to the code.

A test should build twice from one Builder. It should check that the two requests have different `getId()` values and that, for each request, `getStringId()` equals `getWorkSpec().id`. It should also check that the first request's WorkSpec is not the same object as the second's, so a later `setInputData` on the Builder does not reach an already built request's WorkSpec. A third check, right after construction and before any build, confirms that the Builder's id matches the id in its WorkSpec. That pins down that the constructor path still pairs them.

@@ -53,13 +53,13 @@
         WorkSpec workSpec;
         Set<String> tags = new HashSet<>();
         /**
-         * Generated per builder and replaced after each build, so each built request gets its own
-         * id.
+         * Set only through nextId, which also supplies the id string for the WorkSpec, so the two
+         * cannot drift apart. Replaced after each build, so each built request gets its own id.
          */
-        UUID id = UUID.randomUUID();
+        UUID id;
 
         Builder(Class<? extends Worker> workerClass) {
-            workSpec = new WorkSpec(id.toString(), workerClass.getName());
+            workSpec = new WorkSpec(nextId(), workerClass.getName());
             addTag(workerClass.getName());
         }
 
@@ -77,13 +77,27 @@
             // buildInstance must run before the id and WorkSpec are replaced, because the new
             // request reads the builder's current fields.
             W returnValue = buildInstance();
+            prepareNextRequest();
+            return returnValue;
+        }
 
-            // Create a new id and a new WorkSpec so this WorkRequest.Builder can be used
-            // immediately to build another WorkRequest.
+        /**
+         * Gives this Builder a new id and a copy of the current WorkSpec carrying that id, so the
+         * request just built keeps its own and this WorkRequest.Builder can be used immediately
+         * to build another WorkRequest.
+         */
+        private void prepareNextRequest() {
+            workSpec = new WorkSpec(workSpec);
+            workSpec.id = nextId();
+        }
+
+        /**
+         * Replaces this Builder's id with a new random one and returns it as the string that the
+         * WorkSpec stores, so the id and the WorkSpec's id always agree.
+         */
+        private String nextId() {
             id = UUID.randomUUID();
-            workSpec = new WorkSpec(workSpec);
-            workSpec.id = id.toString();
-            return returnValue;
+            return id.toString();
         }
 
         abstract B self();
